The downloading list says nothing while a finished download is being unpacked. The row keeps whatever text it had, so a large story can sit at 100% as if stuck, and if unpacking fails nothing on the row changes to say so. Please have the status text show when a story is being unpacked and when unpacking has failed, with wording distinct from an ordinary download failure. The text must go away once it no longer applies, including when the story is downloaded again. Progress bars and the existing waiting, paused and failed texts should otherwise stay as they are.

The adapter already receives everything it needs. It implements onUnZipStart, onUnZipFail and onUnZipFinish, but all three bodies are empty, and the comment above them says that unzip events leave the rows as they are. So the information arrives and is dropped, and the list does not even redraw when it comes in.

What the user sees instead comes from the task. The row writes the percent first, and the waiting, paused and failed states replace it. None of those three words describes unpacking. If the task reports 100 and a status outside those three, the text is "100%" when unpacking begins and still "100%" when it ends, however long that takes. If unpacking fails, the handler does nothing, so any change on screen depends on some unrelated event causing a refresh, and even then the row has no words for this particular failure.

Because the events are moments and rows are filled in again on each bind, the adapter has to remember the state between them. I keep two lists of stories, one for those being unpacked now and one for those whose last unpacking failed. A story belongs to at most one of them: every transition first takes it out of both and then, if there is a new state, puts it into the right one. That makes a retry after a failure, or a repeated start event, come out right without special handling.

Writing the text straight into a view from the event handler would be shorter, but it would not last. The next refresh, perhaps caused by another story's progress, would bind the row again and put the percent back. It would also need a way to find the view for a story. Remembering the state and letting configValue draw it fits the way the rest of the row is produced.

I choose lists over a hash set on purpose. The adapter already removes stories from its row list by equality, and that is the notion of sameness the new state should share. Whether Story has a hashCode that agrees with its equals is something I would have to check, and a set would quietly miss stories if it does not. The number of stories in these states at once is probably tiny, so a linear search per bind costs next to nothing.

Threading follows what the other handlers do. They post to the main thread handler, since the download events may come from any thread. The unzip handlers change the lists inside that posted work as well, so the lists are only touched on the main thread, where binding and the delete button also run. No locking is needed, and events posted in order are applied in order. One private helper does the move and the refresh for all three events.

In configValue the unzip words are written after the task block and outside it. They have to come later so that they win over the percent and over the failed word, which a task might also report after a bad unpacking. They have to be outside because a story whose download is complete may no longer have a task, and then nothing in that block runs. With a task at 100 and a status that shows the percent, the new text is "解压中" after the start event and "解压失败" after a fail event. With a task at 42 and paused and no unzip state, the text is still "暂停" and the bar still shows 42.

The case without a task needs one more step. The existing comment notes that such a row keeps its earlier values. That would now include "解压中": once unpacking ends, or once the row view is reused for a different story without a task, nothing would overwrite it. So the holder records whether its text currently holds unzip words. If it does, the story being bound has no unzip state and there is no task to write something else, the text is cleared. I limit the clearing to that case, so a row without a task that never showed those words behaves exactly as it does today.

I leave the progress bar alone. Filling it during unpacking is tempting, but it would be a second visible change that nobody needs in order to understand the row, and the task already supplies the bar's value. The words carry the message.

The failed state needs a clear end, or it becomes misleading in its own right. A fresh download start outdates it, so onDownloadStart goes through the same helper with no new state, which still ends in the refresh it does now. A new unzip start replaces it, and a successful unzip clears it. The finish handler drops it too, whether or not the story is in the row list at that moment. Deleting the story from its row drops either state, so downloading the same story later does not begin with an old message.

There are two limits I accept. While a story that failed to unpack is queued again but has not started, its row still says "解压失败" rather than "等待", because the state ends at the start event. Letting the waiting status win instead would be risky, since I do not know which status a task holds after a failed unpacking, and the failure could then be hidden straight away. Likewise, a fail event that arrives after its story has been deleted leaves an entry with no row; the next download start removes it.

I considered recording unzip states only for stories that are in the row list, which would avoid that leftover entry. But the finish handler already allows for events about stories that are not in the list, so a state could be discarded just before its row appears. Keeping it regardless is simpler and errs toward showing the truth. The feature also assumes the unzip events arrive while the story still has a row. If the controller sends the finish event before unpacking begins, the row is gone by then and the words never show, so that order should be checked.

Callers need no change. DownloadingStoryFragment builds the adapter from its activity and story list and passes that list to removeFinishedStory, and neither signature is affected. The new members are private to the adapter, apart from a flag on the public holder class. The two new words sit beside the existing status words as constants, and they are short enough that the text view probably has room for them, though "解压失败" is worth a look on a narrow screen.

A test should drive the handlers, let the main thread run the posted work and then bind a row. It should pin down that start gives "解压中" and fail gives "解压失败", both with a task and without one, and that a later download start brings back the task's own text. It should also bind a holder that showed "解压中" to another story without a task and expect empty text, and confirm that a paused story with no unzip state still reads "暂停". Finally, deleting a story in the failed state and binding it again should show no trace of the failure.

@@ -44,6 +44,20 @@
 	private final String Word_Wait = "等待";
 	private final String Word_Pause = "暂停";
 	private final String Word_Fail = "失败";
+	private final String Word_UnZip = "解压中";
+	private final String Word_UnZipFail = "解压失败";
+	
+	/**
+	 * Stories being unpacked right now. Like the failed list below, it is touched on the main
+	 * thread only and matches stories by equals, as the row list does.
+	 */
+	private final ArrayList<Story> mUnZippingStoryList = new ArrayList<Story>();
+	
+	/**
+	 * Stories whose last unpacking failed. One stays here until it starts downloading or unpacking
+	 * again, finishes, or is deleted from its row.
+	 */
+	private final ArrayList<Story> mUnZipFailedStoryList = new ArrayList<Story>();
 	
 	public DownloadingStoryAdapter(Activity aActivity,
 								   ArrayList<Story> aDataList) {
@@ -139,7 +153,8 @@
 			iHolder.MyStoryProcess.setProgress(progress);
 			// The percent is written first and replaced for the waiting, paused and failed states,
 			// so only other statuses show it: at 42 and paused, the bar shows 42 and the text the
-			// pause word. With no task, the row keeps its earlier values.
+			// pause word. With no task, the bar keeps its earlier value, and so does the text apart
+			// from the unzip words handled below, which also win over any text set here.
 			iHolder.MyStoryProgressDesc.setText(progress+"%");
 			switch (sdt.getTaskStatus()) {
 			case NORMAL:
@@ -154,6 +169,18 @@
 			}
 		}
 		
+		// Written after the task's own text so that it wins, and outside the task check because a
+		// story being unpacked may have no task any more.
+		boolean isUnZipping = mUnZippingStoryList.contains(iItem);
+		boolean showsUnZipText = isUnZipping || mUnZipFailedStoryList.contains(iItem);
+		if (showsUnZipText) {
+			iHolder.MyStoryProgressDesc.setText(isUnZipping ? Word_UnZip : Word_UnZipFail);
+		} else if (sdt == null && iHolder.ShowsUnZipText) {
+			// No task has replaced the unzip words left by an earlier bind, so clear them.
+			iHolder.MyStoryProgressDesc.setText(null);
+		}
+		iHolder.ShowsUnZipText = showsUnZipText;
+		
 		// Needs Data, set above, so it runs after the holder is filled.
 		iHolder.loadBitmap();
 	}
@@ -186,12 +213,8 @@
 
 	@Override
 	public void onDownloadStart(Story iItem) {
-		ThreadManager.getMainThreadHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
+		// A fresh download outdates whatever an earlier unzip left on the row.
+		postUnZipState(iItem, null);
 	}
 
 	@Override
@@ -213,6 +236,8 @@
 			public void run() {
 				Object obj;
 				if (getObj() !=null && (obj = getObj()[0])!=null) {
+					// Dropped whether or not the story has a row, so no old state outlives it.
+					clearUnZipState((Story) obj);
 					// 不在列表中时先记下，待 removeFinishedStory 时移除
 					if(mStoryDataList.remove(obj))
 						notifyDataSetChanged();
@@ -236,6 +261,11 @@
 		
 		public Button MyStoryDeleteBtn;
 		
+		/**
+		 * Whether the last bind left unzip words in MyStoryProgressDesc.
+		 */
+		public boolean ShowsUnZipText = false;
+		
 		public DeleteListener DeleteListener=new DeleteListener();
 		
 		public class DeleteListener implements View.OnClickListener{
@@ -246,6 +276,7 @@
 				if((System.currentTimeMillis()-lastTime)>500){
 					lastTime = System.currentTimeMillis();
 					mStoryDataList.remove(Data);
+					clearUnZipState(Data);
 					if (Data != null) {
 						StoryPlayController.getInstance().getListLogic().nextIfPlaying(Data);
 					}
@@ -271,20 +302,46 @@
 	}
 
 	/**
-	 * Unzip events leave the rows as they are.
+	 * Unzip events only change the status text of the story's row; the row itself goes when the
+	 * download finish event comes.
 	 */
 	@Override
 	public void onUnZipStart(Story story) {
-		
+		postUnZipState(story, mUnZippingStoryList);
 	}
 
 	@Override
 	public void onUnZipFail(Story story) {
-		
+		postUnZipState(story, mUnZipFailedStoryList);
 	}
 
 	@Override
 	public void onUnZipFinish(Story story) {
-		
+		postUnZipState(story, null);
+	}
+	
+	/**
+	 * Moves the story to the given unzip list on the main thread and refreshes the rows; null
+	 * leaves the story in neither list.
+	 */
+	private void postUnZipState(final Story story, final ArrayList<Story> aStateList) {
+		ThreadManager.getMainThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				clearUnZipState(story);
+				if (aStateList != null) {
+					aStateList.add(story);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Call on the main thread; the rows are not refreshed here.
+	 */
+	private void clearUnZipState(Story story) {
+		mUnZippingStoryList.remove(story);
+		mUnZipFailedStoryList.remove(story);
 	}
 }
